The intro pager's page count is kept apart from the page layouts. If someone raises the count without adding a layout, the adapter returns a null fragment. The screen then fails somewhere that says nothing about the page at fault. The check that shows the start button has the last position written into it separately, so it can drift too. A count that disagrees with the available pages should not be possible. Asking for a page that does not exist should fail at once, with a message giving the requested position and the valid range. The current three pages must look and behave as they do now.

The intro's page set is written down in three unconnected ways. PAGER_NUM says 3, the switch in getItem has cases for 0, 1 and 2, and onPageSelected compares the position with a literal 2. Nothing ties these together except a comment on the constant, which warns that raising it alone yields null fragments. So the weak spot is already known, and the code documents it instead of handling it.

The real trouble is what happens when the warning is missed. The variable in getItem starts as null, the default case simply breaks, and null is returned as if it were an ordinary answer. FragmentStatePagerAdapter expects a usable fragment and works on it straight away, so the result is probably a null pointer failure inside the support library. That trace names neither the position requested nor the number of pages, and the person reading it has to work back to the switch.

The smallest remedy would be to throw from the default case and leave the rest alone. That gives a better message, but it keeps the cause: someone can still raise the number, and the app then crashes on a swipe, only more politely. I prefer to remove the possibility of disagreement as well. A single array of layout ids in swipe order can supply the count through its length, and getItem can look the layout up by position. With that, the pager is never told about a page that has no layout.

I still want an explicit range check in getItem. Indexing the array directly would throw for a bad position anyway, but a bare index error talks about an array, not about intro pages. IllegalArgumentException fits because the position is the argument at fault, and the text gives both the position and the valid range. I compute the upper end of that range from the array length so the message cannot go stale the way a written number would.

Two positions show the difference. For position 1, the present switch builds a fragment from pf_fg_indicator_two, and the lookup picks the same layout, since it is the second element. For position 3, the present code returns null without complaint. The new code throws with the text "No intro page at position 3, valid positions are 0 to 2". A position of -1 also returns null today, and it will be rejected in the same manner, which is why the check covers the lower bound too.

The start button belongs to the same problem. If a fourth layout were added while onPageSelected kept its literal, the button would appear on the third page and vanish on the fourth, leaving the real last page with no way to start. Comparing with the last index of the array gives 2 for the current three layouts, so the button shows exactly where it does today, and it follows the last page if the set changes. The comment above that condition states the number 2, so it has to change along with the condition.

Callers should notice nothing. AppStartActivity opens this screen by its class, and a test checks for it with instanceof; neither depends on how pages are counted. PAGER_NUM is private, so replacing it affects no other class. The pager only requests positions below getCount, so in normal use the new exception is never reached; it guards against a programming mistake and is not something to catch and recover from. For that reason I do not substitute a default page, which would hide the mistake behind a repeated screen.

A test should pin down that the adapter reports three pages and that each of positions 0 to 2 yields a non-null fragment. It should also ask for positions 3 and -1 and check both the exception type and that the message contains the offending position. On the button side, selecting position 2 should make it visible, while 0 and 1 should leave it gone. The adapter's constructor is private, so such a test probably has to reach it through the view pager of a running activity.

@@ -33,10 +33,15 @@
 public class IndicatorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page count reported to the pager. getItem has layouts only for positions 0 to 2, so raising
-     * this alone yields null fragments.
+     * Layouts of the intro pages in swipe order. The page count, the page that shows the start
+     * button and the positions getItem accepts all follow from this array, so a page is added or
+     * removed here only.
      */
-    private static final int PAGER_NUM = 3;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pf_fg_indicator_one,
+            R.layout.pf_fg_indicator_two,
+            R.layout.pf_fg_indicator_three
+    };
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     @Bind(R.id.btnStartApp)
@@ -62,8 +67,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, the only one where the start button shows.
-        if (position == 2) {
+        // The start button shows only on the last page.
+        if (position == PAGE_LAYOUTS.length - 1) {
             btnStartApp.setVisibility(View.VISIBLE);
         } else {
             btnStartApp.setVisibility(View.GONE);
@@ -119,29 +124,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 fall through to the default case and return null.
-            IndicatorFragment indicatorFragment = null;
-
-            switch (position) {
-
-                case 0:
-                    indicatorFragment = IndicatorFragment.newInstance(R.layout.pf_fg_indicator_one);
-                    break;
-                case 1:
-                    indicatorFragment = IndicatorFragment.newInstance(R.layout.pf_fg_indicator_two);
-                    break;
-                case 2:
-                    indicatorFragment = IndicatorFragment.newInstance(R.layout.pf_fg_indicator_three);
-                    break;
-                default:
-                    break;
+            // The pager asks only for positions below getCount. Any other position is a programming
+            // error, so it is reported here instead of handing a null fragment to the pager.
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                throw new IllegalArgumentException("No intro page at position " + position
+                        + ", valid positions are 0 to " + (PAGE_LAYOUTS.length - 1));
             }
-            return indicatorFragment;
+            return IndicatorFragment.newInstance(PAGE_LAYOUTS[position]);
         }
 
         @Override
         public int getCount() {
-            return PAGER_NUM;
+            return PAGE_LAYOUTS.length;
         }
 
 
